The Druid result-set assembler only knows int, float and double typed reads; every other tag, including @long and @boolean, quietly falls back to a string read. Druid counts, sums and epoch-millisecond values are probably 64-bit, so today they must either come through as text or be forced through an int read that cannot hold large values. Boolean columns likewise arrive as text. Settings should be able to ask for long and boolean reads so that these columns reach agents as proper numbers and booleans, while every existing column spec behaves exactly as it does now.

Column.fromValue picks the reader from the tag of the column's head attribute with a ternary chain: "int" gives IntColumn, "float" FloatColumn, "double" DoubleColumn, and anything else, misspellings included, gives StringColumn. Each typed column wraps one ResultSet getter in moldForce and builds a slot from its result with Slot.of. There is no reader for 64-bit integers or booleans, so a setting of @long("cnt") or @boolean("flag") is accepted but yields a string column.

That matters for this adapter in particular. Aggregates coming back from Druid SQL are probably BIGINT, and @int is the only integer option. getInt narrows the value; for anything beyond the int range the driver either throws, which makes mold drop the column or leave a bare name slot if it is mandatory, or it returns a truncated number. The alternative, leaving the column untyped, produces Text, so downstream code has to parse it back. Booleans have the same problem on a smaller scale: the string form depends on the driver.

The fix follows the shape the file already has. I add a LongColumn reading with getLong and a BooleanColumn reading with getBoolean, both extending Column so mold's SQLException handling and the mandatory flag apply unchanged, and I extend the ternary chain with "long" and "boolean" branches. swim's Slot.of has long and boolean overloads, so the slots carry a Num and a Bool directly, with no new imports. I considered turning the chain into a switch on columnType, but columnType can be null when the head key has no string value, and a switch on a null String throws, while "int".equals(null) is simply false. Keeping the ternary keeps that behaviour and matches the existing style. I also considered a generic getObject column, but that would give driver-dependent types, which is exactly what typed tags exist to avoid.

Example one: the column spec @long("cnt") on a row where cnt is 3000000000. Today that is a StringColumn, so the row holds cnt: "3000000000" as Text. With the change it holds cnt: 3000000000 as a number. Using @int for the same value today either drops the slot or gives a wrong number, depending on the driver. Example two: @boolean("flag") on a true cell. Today it gives whatever text getString returns for it. With the change it gives flag: true as a Bool.

Null handling mirrors the existing numeric columns. getLong returns 0 for SQL NULL, and getBoolean returns false, so a null cell becomes a present slot with 0 or false rather than a missing slot. The comment in IntColumn says only float and double behave that way, so I extend it to name the long and boolean columns as well. The fallback comment in fromValue lists the recognised tags, so it has to name long and boolean too, and the file header, which describes the typed reads, gets the same two additions.

Compatibility: plain text columns, @int, @float, @double and unknown tags all resolve to the same classes as before. The only visible difference is for settings that already use @long or @boolean. Those get typed values where they used to get text. That is the point of the feature, but anyone relying on the old text form of such a tag will see a type change. The constructor check on the head attribute, the rowLimit loop and the empty-result Extant are not touched. The existing test builds the assembler from settings with the valueAssembler header and a plain text column, which still gives a StringColumn.

Edge cases: a bare @long with no distinct value still leaves name null, as it does for the other tags, so getLong(null) fails and mold handles it through the mandatory rule like every other column. A mandatory long or boolean column whose read throws still becomes a slot with just the name.

A test should pin down that @long("X") over the H2 SYSTEM_RANGE query, whose X is a BIGINT, yields numeric slots, for example that the first row's X is the long 1 rather than Text. A second case should select a boolean literal with @boolean and check for a Bool. Another should confirm that a plain "X" column still yields Text, so the fallback path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Turns a JDBC ResultSet into a swim Record of rows, each row a Record of named slots. The
  * constructor accepts settings whose head attribute is resultSetAssembler or valueAssembler and
  * builds one Column from each later item. Plain text gives an optional string column. An attribute
- * such as @int("id") selects an int, float or double read, any other tag gives a string read, and
- * a mandatory flag is optional. assemble reads at most rowLimit rows and molds each column by
+ * such as @int("id") selects an int, long, float, double or boolean read, any other tag gives a
+ * string read, and a mandatory flag is optional. assemble reads at most rowLimit rows and molds
+ * each column by
  * name. A column whose read throws is dropped from the row, or kept as a slot with no value if it
  * is mandatory.
  */
@@ -119,15 +120,19 @@
         String name = !head.toValue().isDistinct() ? null : head.toValue().stringValue(null);
         // Read from a mandatory slot on the column item; defaults to false when it is missing.
         boolean mandatory = structure.get("mandatory").booleanValue(false);
-        // Any tag other than int, float or double, misspelt ones included, falls back to
-        // StringColumn.
+        // Any tag other than int, long, float, double or boolean, misspelt ones included, falls
+        // back to StringColumn.
         return "int".equals(columnType)
             ? new IntColumn(name, mandatory)
-            : "float".equals(columnType)
-                ? new FloatColumn(name, mandatory)
-                : "double".equals(columnType)
-                    ? new DoubleColumn(name, mandatory)
-                    : new StringColumn(name, mandatory);
+            : "long".equals(columnType)
+                ? new LongColumn(name, mandatory)
+                : "float".equals(columnType)
+                    ? new FloatColumn(name, mandatory)
+                    : "double".equals(columnType)
+                        ? new DoubleColumn(name, mandatory)
+                        : "boolean".equals(columnType)
+                            ? new BooleanColumn(name, mandatory)
+                            : new StringColumn(name, mandatory);
       }
       throw new IllegalArgumentException(
           "Invalid ResultSetAssembler.Column structure: " + structure);
@@ -144,12 +149,25 @@
     @Override
     Slot moldForce(ResultSet resultSet) throws SQLException {
       // getInt returns 0 for SQL NULL, so a null cell becomes 0 rather than a missing slot; the
-      // float and double columns behave the same.
+      // long, float and double columns behave the same, and the boolean column gives false.
       return Slot.of(name, resultSet.getInt(name));
     }
 
   }
 
+  private static final class LongColumn extends Column {
+
+    private LongColumn(String name, boolean mandatory) {
+      super(name, mandatory);
+    }
+
+    @Override
+    Slot moldForce(ResultSet resultSet) throws SQLException {
+      return Slot.of(name, resultSet.getLong(name));
+    }
+
+  }
+
   private static final class StringColumn extends Column {
 
     private StringColumn(String name, boolean mandatory) {
@@ -189,4 +207,17 @@
 
   }
 
+  private static final class BooleanColumn extends Column {
+
+    private BooleanColumn(String name, boolean mandatory) {
+      super(name, mandatory);
+    }
+
+    @Override
+    Slot moldForce(ResultSet resultSet) throws SQLException {
+      return Slot.of(name, resultSet.getBoolean(name));
+    }
+
+  }
+
 }
